Clips can only stop their timeline today: the only controls are stopping and jumping to a frame and stopping there. Scripts cannot start a stopped timeline again, jump to a frame and keep playing, step one frame forward or back, or address frames by name. They also cannot attach work to one frame, such as stopping at the last frame, without overriding logic. Clip scripts should get the usual timeline controls: play, go to a frame or a frame label and play or stop, next and previous frame, and per-frame actions. A jump must show its target frame before the timeline moves on.

The playhead logic in zMovieClip is small. setFlag puts the clip on frame 1 and sets playing from the flag. Each call to logic places the clip from depths, matrices and alphas. It then either clears entered when the clip is absent, or advances _currentframe by one, wrapping with `_currentframe % _totalframes + 1`, when the clip was already entered and is playing. The first visible tick only sets entered. gotoAndStop clamps the frame into 1.._totalframes and clears playing, and stop clears playing. Nothing ever sets playing back to true except setFlag, so once a script stops a clip it can only restart it by resetting it to frame 1.

That is the gap. Frame-by-frame clip scripts are written in the Flash style, as the names _currentframe, _totalframes, gotoAndStop and stop show, but half of that vocabulary is missing. There is no way to resume, to jump and keep playing, to step, or to name a frame. Subclasses that want a clip to halt at its last frame have to override logic and compare the returned frame by hand. The one visible subclass hook for per-tick work, script(), runs every tick and knows nothing about which frame was just entered.

A plain gotoAndPlay that sets _currentframe and playing would not be enough, because of how logic advances. Suppose a four-frame clip is playing, entered, and showing frame 3, and its script jumps to frame 1 and sets playing. On the next tick logic sees entered and playing and computes `1 % 4 + 1`, which is 2. Frame 1 is never drawn and the jump looks off by one. So a jump has to leave a mark that the next logic call honours by showing the target frame as it is and only then resuming the advance. I add a private hold flag. Every jump sets it, the advance branch becomes `entered && playing && !hold`, and logic clears it once per tick. With hold, the same example shows frame 1 on the next tick and frame 2 on the one after. That is what Flash scripts expect.

I route every jump through one private seek helper that does the existing clamp, `Math.max(1, Math.min(frame, _totalframes))`, and sets hold. gotoAndStop keeps its body otherwise: clamp, then playing false. Its result is unchanged for TouchRect, which presses a button clip to frame 3 and releases it to frame 1. The clip is stopped, so hold changes nothing there, and the flag is cleared on the next tick anyway. gotoAndPlay is the same with playing true. play only sets playing, so a stopped clip resumes from the frame it is on, and the next tick advances from there. nextFrame and prevFrame are gotoAndStop on the neighbouring frame, and the clamp keeps them on the last or first frame at the ends instead of wrapping. I also expose isPlaying, because scripts that toggle a clip need to read the state.

Frame labels live in a lazily created HashMap from name to frame, filled by setLabel, which build code would call next to FormatFrame. The label overloads of gotoAndStop and gotoAndPlay look the name up and do nothing at all for an unknown label. Moving to frame 1 or stopping the clip on a typo would be worse than ignoring the call. Overloading on String is safe next to the int versions: existing int calls still bind to the int methods, and a null argument can only match the String one. currentLabel returns the label of the nearest labelled frame at or before the playhead, or null when there is none, as Flash reports it. If two labels name the same frame, which one comes back depends on map iteration. I accept that rather than keep insertion order for a case build code should not produce.

Frame actions are the larger piece. They are Runnables kept in an array indexed by frame minus one. addFrameScript grows the array to the larger of the frame and _totalframes, so it works even if a subclass sets _totalframes after registering. A null action clears a slot, and frames below 1 are ignored, the way the rest of the class quietly tolerates odd input. To know when a frame is entered, logic keeps shownFrame, the frame it showed last. When the clip is visible and _currentframe differs from shownFrame, it records the frame and runs that frame's action. shownFrame goes to 0 when the clip is absent and in setFlag. A clip that leaves and comes back therefore runs its frame action again, which matches entered being cleared on the same path.

The order inside logic matters. hold is cleared before the action runs, so an action that itself jumps (say frame 4 calls gotoAndPlay on a label) sets hold again. That target is then shown untouched on the following tick, and its own action runs then, because _currentframe no longer equals shownFrame. Running the target's action immediately, inside the first action, would invite recursion between two frames that jump to each other. Deferring it to the next tick bounds the work per tick to one action.

The return value needs care too. logic returns the frame that the caller uses to place its children, as the `int re = super.logic(tframe, RATIO)` pattern in NavButtonClip suggests. If an action moves the playhead, returning the new _currentframe would place children for a frame whose action has not run and which was not the frame shown. So I copy the frame into a local before the action runs and return that local. When no actions are registered, the local equals _currentframe at the end, so the result is the same as today.

Here is the second example, with the common stop-at-end idiom. Take a three-frame clip with defFlag 0 and an action on frame 3 that calls stop. Today it cycles 1, 2, 3, 1, 2, 3 forever unless logic is overridden. With the new lines, the ticks show 1, 2 and then 3. The action runs on entering 3 and clears playing, so every later tick stays on 3, and the action does not run again because shownFrame is already 3.

setFlag has to reset the new state as well as the old. It clears hold and shownFrame, so init sends a clip back to frame 1 with a clean slate and frame 1's action runs on the first visible tick. Labels and frame actions are structure rather than state, so setFlag leaves them alone. init can then be called again without rebuilding them.

Some documentation also has to change. The class comment now mentions labels, jumps and frame actions. The _currentframe comment notes that a jump to a frame is shown before a playing timeline moves on. _totalframes gains a note that labels and actions count frames from 1 up to it. The script() comment points at frame actions as the per-frame counterpart of the per-tick hook. The logic comment says that it runs the action of a newly shown frame. The new imports are java.util.HashMap and java.util.Map. Runnable and System.arraycopy need none.

What stays the same is worth spelling out, because existing tests lean on it. Placement from depths, the scale-to-zero for absent clips, display, alpha and _y are untouched, so display 1, alpha 127 and the _y result come out as before. A clip that never uses the new calls advances exactly as before: hold only becomes true through a jump, and gotoAndStop keeps clearing playing. A button left on frame 1 still reads _currentframe 1.

A test should pin down the cases above. A playing four-frame clip that is sent to frame 1 while on frame 3 must show 1 and then 2. A three-frame clip with a stopping action on frame 3 must settle on 3 and run the action once. An unknown label must leave both frame and playing state unchanged. nextFrame on the last frame must stay there. An action that jumps must have logic return the frame it showed, not the target.

@@ -8,12 +8,17 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity;
 import jp.co.belvevo.android.zuckswidget.search.jar.util.Constant;
 
 /**
  * A clip of the vector engine: a timeline of _totalframes frames, placed in its parent frame by
- * frame (FormatFrame), with the app actions its scripts call.
+ * frame (FormatFrame), with the app actions its scripts call. Scripts drive the timeline with
+ * play, stop, the goto calls (by frame or by label), nextFrame and prevFrame, and can tie an
+ * action to a frame with addFrameScript.
  */
 public class zMovieClip {
 
@@ -26,9 +31,10 @@
 	private static final String DATA = "zgdata";
 	private static final String KEY_PUSH = "zggcm";
 
+	/** Frame count; labels and frame actions count frames from 1 to this. */
 	public int _totalframes = 1;
 	public int CID;
-	/** Counts from 1. */
+	/** Counts from 1. A goto's frame is shown once before a playing timeline moves on. */
 	public int _currentframe = 1;
 	public zMovieClip _parent;
 	/** Start state that init() applies: 0 plays the timeline, any other value stops at frame 1. */
@@ -48,6 +54,12 @@
 	private int[] alphas;
 	private boolean playing;
 	private boolean entered;
+	/** Set by a goto: the next logic shows the target frame before a playing timeline moves on. */
+	private boolean hold;
+	/** The frame the last logic showed, 0 while none; a frame's action runs when this changes. */
+	private int shownFrame;
+	private Map<String, Integer> labels;
+	private Runnable[] frameActions;
 
 	/**
 	 * For the parent's frame f, depths[f-1] is 0 where this clip is absent, else k picks
@@ -67,13 +79,18 @@
 		_currentframe = 1;
 		playing = (flag == 0);
 		entered = false;
-	}
-
-	/** The frame script; clips run it before their logic. */
+		hold = false;
+		shownFrame = 0;
+	}
+
+	/** The frame script; clips run it before their logic, every tick. Work for one frame goes in addFrameScript. */
 	public void script() {
 	}
 
-	/** Places this clip for the parent's frame, then moves a playing timeline on. */
+	/**
+	 * Places this clip for the parent's frame, then moves a playing timeline on and runs the action
+	 * of a newly shown frame. Returns the frame shown, even if that action moves the playhead.
+	 */
 	public int logic(int parentFrame, float ratio) {
 		this.ratio = ratio;
 		if (depths != null) {
@@ -90,12 +107,19 @@
 		}
 		if (!visible) {
 			entered = false;
-		} else if (entered && playing) {
+			shownFrame = 0;
+		} else if (entered && playing && !hold) {
 			_currentframe = _currentframe % _totalframes + 1;
 		} else {
 			entered = true;
 		}
-		return _currentframe;
+		hold = false;
+		int frame = _currentframe;
+		if (visible && frame != shownFrame) {
+			shownFrame = frame;
+			runFrameAction(frame);
+		}
+		return frame;
 	}
 
 	public int logicG(int parentFrame, float ratio) {
@@ -121,12 +145,92 @@
 	}
 
 	public void gotoAndStop(int frame) {
-		_currentframe = Math.max(1, Math.min(frame, _totalframes));
+		seek(frame);
 		playing = false;
+	}
+
+	/** Shows frame on the next tick, then plays on from it. */
+	public void gotoAndPlay(int frame) {
+		seek(frame);
+		playing = true;
+	}
+
+	/** An unknown label leaves the timeline as it is. */
+	public void gotoAndStop(String label) {
+		int frame = frameOf(label);
+		if (frame > 0) {
+			gotoAndStop(frame);
+		}
+	}
+
+	/** An unknown label leaves the timeline as it is. */
+	public void gotoAndPlay(String label) {
+		int frame = frameOf(label);
+		if (frame > 0) {
+			gotoAndPlay(frame);
+		}
+	}
+
+	/** Resumes from the current frame. */
+	public void play() {
+		playing = true;
 	}
 
 	public void stop() {
 		playing = false;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/** Stops on the next frame; stays on the last one. */
+	public void nextFrame() {
+		gotoAndStop(_currentframe + 1);
+	}
+
+	/** Stops on the previous frame; stays on frame 1. */
+	public void prevFrame() {
+		gotoAndStop(_currentframe - 1);
+	}
+
+	/** Names frame for the goto calls that take a label. */
+	public void setLabel(String label, int frame) {
+		if (labels == null) {
+			labels = new HashMap<String, Integer>();
+		}
+		labels.put(label, frame);
+	}
+
+	/** The label of the nearest labelled frame at or before the current one, null if none. */
+	public String currentLabel() {
+		String found = null;
+		int best = 0;
+		if (labels != null) {
+			for (Map.Entry<String, Integer> e : labels.entrySet()) {
+				int f = e.getValue();
+				if (f <= _currentframe && f > best) {
+					best = f;
+					found = e.getKey();
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Runs action each time the timeline comes to frame, after the clip is placed; null clears it. */
+	public void addFrameScript(int frame, Runnable action) {
+		if (frame < 1) {
+			return;
+		}
+		if (frameActions == null || frameActions.length < frame) {
+			Runnable[] grown = new Runnable[Math.max(frame, _totalframes)];
+			if (frameActions != null) {
+				System.arraycopy(frameActions, 0, grown, 0, frameActions.length);
+			}
+			frameActions = grown;
+		}
+		frameActions[frame - 1] = action;
 	}
 
 	/** Moves the clip to y (design units). */
@@ -208,4 +312,21 @@
 	private void start(Intent intent) {
 		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	private void seek(int frame) {
+		_currentframe = Math.max(1, Math.min(frame, _totalframes));
+		hold = true;
+	}
+
+	/** 0 for an unknown label. */
+	private int frameOf(String label) {
+		Integer frame = (labels == null) ? null : labels.get(label);
+		return (frame == null) ? 0 : frame;
+	}
+
+	private void runFrameAction(int frame) {
+		if (frameActions != null && frame <= frameActions.length && frameActions[frame - 1] != null) {
+			frameActions[frame - 1].run();
+		}
+	}
 }
